The category screen can end up half-selected. When it is opened with a category id that is not in the loaded menu, nothing is highlighted and no banner appears. Results are still requested for that unknown id, so the grid shows something no menu entry stands for. Switching entries also keeps the previous entry's results in the grid under the new banner until the new results arrive, and for good if the response is null. Highlight, banner and grid should always describe the same menu entry, and an unknown id should behave like no id.

Today setMenuData handles two cases. If the fragment has no arguments, or the "id" argument is 0, it marks the first bean chosen, records position 0 with setLastSelectPosition and loads that bean's icon as the banner. Otherwise it loops over the menu looking for a bean whose id equals the argument. If it finds one, it marks it, loads its banner and records its position. Outside both branches it always calls getRightResult with firstId, and that is the argument itself whenever an argument is present and non-zero.

The weak spot is the loop that finds nothing. Nothing is marked chosen and setLastSelectPosition is never called, so the menu shows no selection. No banner loads, so the header image stays empty. getRightResult is still sent for an id that has no entry in the menu. The comment above that loop already admits this, but it is not a sensible outcome. The caller passes a module id it got from elsewhere (AllSortActivity hands its modul_id straight to getInstance), and nothing guarantees that id is still among the categories the server returns. Take a concrete case: arguments id 5, menu ids 3, 7, 9. Today the menu has no highlight, the banner is blank, and results for 5 are requested. Whatever comes back sits under nothing. The user cannot tell what they are looking at, and tapping entries is the only way out.

The second problem is in how a new selection reaches the grid. Both the tap listener and setMenuData load the banner and ask for results, but neither touches the result adapter. The grid only changes when setResultData runs, and setResultData returns early on null by design. So after tapping from 3 to 7, the banner already shows 7 while the grid still lists 3's products until the response arrives. If that response is null, the grid stays on 3's products indefinitely under 7's banner. That is the same kind of mismatch as the first case: the three parts of the screen describe different entries.

I want one rule for what "showing an entry" means, and I want both paths to use it. A small private helper, showResultsFor, takes the bean. It loads its icon through setBannerImage, empties the result grid with mAllSortResultAdapter.replaceData(new ArrayList<>()), and calls getRightResult with the bean's id. The tap listener becomes a one-liner that passes mSortAllKindBeans.get(position) to it. setMenuData marks the chosen bean, records its position and then calls the same helper. Emptying goes through replaceData because that call is already used on this adapter. ArrayList is already imported, and the file already uses lambdas, so the diamond in that argument position infers fine.

I do not make the tap path set the chosen flag or call setLastSelectPosition. The current listener does neither, and the menu adapter takes a last-selected position. It probably moves the highlight itself when an entry is tapped. If I set choose on the tapped bean without clearing the old one, two entries could end up highlighted. So marking stays in setMenuData, where it happens once before the list goes to the adapter, exactly as now.

For choosing the initial position I split setMenuData's logic into two private helpers. getRequestedId returns 0 when getArguments() is null, and otherwise getInt("id"), which also yields 0 for a missing key. That is the same reading the current code does, just in one place instead of two if-tests. findMenuPosition returns the index of the bean with a matching id, and falls back to 0 when nothing matches. setMenuData then always has a valid position and does the same three things for it whichever way it was found.

findMenuPosition only searches when the requested id is non-zero. Today 0 means "no preference, take the first entry", even if some bean further down happens to have id 0. A plain search would change that and pick the later bean. getInstance documents 0 as "select the first entry", and initEventAndData uses 0 as the category id for the menu request itself, so 0 probably stands for the root rather than a real entry. I keep that meaning and guard the loop with requestedId != 0.

Another fix would be to keep the loop and, after it, check whether anything was found, copying the first-entry branch into an else. That duplicates the marking code a third time and keeps the ordering differences between the branches. The first branch records the position before the banner, the loop records it after. Funnelling every case through one position and one helper removes that drift. A single findMenuPosition is also easy to test on its own.

With the new lines, the example with arguments id 5 and menu ids 3, 7, 9 gives position 0. Bean 3 is marked chosen, position 0 is recorded, 3's banner loads, the grid is cleared, and results for 3 are requested. Arguments id 7 still gives position 1 with 7's banner and a request for 7, which is what happens today. Id 0 or no arguments still gives position 0 and a request for 3. For the switching case, a tap from 3 to 7 now loads 7's banner, empties the grid and requests 7. If the response is null, the grid stays empty rather than showing 3's products. If it is a list, it fills the grid as before.

setResultData itself does not change in behaviour: null still returns early, and any list, empty or not, is passed to replaceData. Only its comment needs correcting. "Leaves the current grid unchanged" is still literally true, but after a selection the current grid is now empty, and the comment should say so. The comment in setBannerImage says it is called on the first selection and on each tap. It should now say it is reached for every selection, including the fallback. The class header and the getInstance javadoc both describe the first entry as chosen only for id 0 or no arguments. They need the "not in the menu" case and the clearing added. The example comment inside setMenuData gains the unknown-id case. The old comment about the unfound id requesting results anyway goes away, because that no longer happens.

One weakness stays. Responses are not tagged with the id they answer, since setResultData only receives the list. If the user taps 3 and then 7 quickly and 3's response arrives last, it still fills the grid under 7's banner. Clearing the grid does not prevent that. Fixing it would mean changing the contract's callback, and that reaches beyond this class, so I leave it alone and do not claim it is handled.

Edge cases: an empty menu still skips selection entirely and just hands the empty list to the adapter. A null menu still returns at once. A menu with a single entry selects it whatever id was passed. If several beans share the requested id, the first match wins, as the current loop's break already ensures. The order of calls in setMenuData follows the old first-entry branch: chosen flag, then position, then banner and request, then replaceData on the menu. The only addition is the grid clearing before the request.

A test should pin down findMenuPosition: a matching id returns its index, an unknown id returns 0, and 0 returns 0 even when a later bean has id 0. For setMenuData with an unknown id, the first bean must be marked, setLastSelectPosition(0) called, its icon loaded and getRightResult sent with the first bean's id, not the argument. For a tap, the result adapter must receive an empty list before getRightResult is issued, and a following null from setResultData must leave it empty.

@@ -2,9 +2,9 @@
  * Shows product categories in two panes: a vertical menu list, and a three-column grid of results
  * for the selected entry with a banner image above it. Five shortcut links sit in the header.
  * Setup asks the presenter for the menu. setMenuData then picks the entry given to getInstance, or
- * the first one, marks it chosen, loads its banner and asks for its results, which arrive in
- * setResultData. Tapping another menu entry repeats the result request and banner load for that
- * entry.
+ * the first one when that id is 0 or not in the menu, marks it chosen, loads its banner, clears the
+ * grid and asks for its results, which arrive in setResultData. Tapping another menu entry repeats
+ * the banner load, the clearing and the result request for that entry.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav2;
 
@@ -56,8 +56,8 @@
     private List<SortAllKindBean> mResultBeans;
 
     /**
-     * The id names the menu entry to preselect. With 0, or without getInstance, the first entry is
-     * selected.
+     * The id names the menu entry to preselect. With 0, with an id that is not in the menu, or
+     * without getInstance, the first entry is selected.
      */
     public static AllSortFragment getInstance(int id) {
         Bundle bundle = new Bundle();
@@ -83,10 +83,7 @@
             // The listener reads from mSortAllKindBeans, the list given to the adapter, so a
             // tapped position maps to the right entry only while the adapter still holds that
             // list.
-            mAllSortMenuAdapter.setOperaListener(position -> {
-                mPresenter.getRightResult(new ProductCateRequest(mSortAllKindBeans.get(position).getId()));
-                setBannerImage(mSortAllKindBeans.get(position).getIcon());
-            });
+            mAllSortMenuAdapter.setOperaListener(position -> showResultsFor(mSortAllKindBeans.get(position)));
         }
         mFragmentAllSortRvMenu.setLayoutManager(new LinearLayoutManager(_mActivity));
         mFragmentAllSortRvMenu.setAdapter(mAllSortMenuAdapter);
@@ -115,46 +112,53 @@
         }
         // 选中传入的分类，没有则默认选择第一个
         if (sortAllKindBeans.size() > 0) {
-            // getInt returns 0 when the "id" key is missing, and the next test treats that like
-            // having no arguments.
-            int firstId;
-            if (getArguments() == null) {
-                firstId = sortAllKindBeans.get(0).getId();
-            } else {
-                firstId = getArguments().getInt("id");
-            }
             // Example: with arguments id 7 and menu ids 3, 7, 9, index 1 is marked and recorded,
-            // the banner of the 7 entry loads and results for 7 are requested. With id 0, index 0
-            // is picked and results for 3 are requested.
-            if (getArguments() == null || firstId == 0) {
-                firstId = sortAllKindBeans.get(0).getId();
-                // The chosen flag is set on the bean before the list is handed to the adapter at
-                // the end of this method.
-                sortAllKindBeans.get(0).setChoose(true);
-                mAllSortMenuAdapter.setLastSelectPosition(0);
-                setBannerImage(sortAllKindBeans.get(0).getIcon());
-            } else {
-                // If the id is not in the menu, nothing is marked chosen and no banner loads, yet
-                // results for that id are still requested below.
-                for (int i = 0; i < sortAllKindBeans.size(); i++) {
-                    if (firstId == sortAllKindBeans.get(i).getId()) {
-                        sortAllKindBeans.get(i).setChoose(true);
-                        setBannerImage(sortAllKindBeans.get(i).getIcon());
-                        mAllSortMenuAdapter.setLastSelectPosition(i);
-                        break;
-                    }
-                }
-            }
-            mPresenter.getRightResult(new ProductCateRequest(firstId));
+            // the banner of the 7 entry loads and results for 7 are requested. With id 0, or an
+            // id such as 5 that is not in the menu, index 0 is picked and results for 3 are
+            // requested.
+            int selectPosition = findMenuPosition(sortAllKindBeans, getRequestedId());
+            // The chosen flag is set on the bean before the list is handed to the adapter at the
+            // end of this method.
+            SortAllKindBean selected = sortAllKindBeans.get(selectPosition);
+            selected.setChoose(true);
+            mAllSortMenuAdapter.setLastSelectPosition(selectPosition);
+            showResultsFor(selected);
         }
         // An empty menu skips selection and the result request, and the empty list is simply
         // handed to the adapter.
         mAllSortMenuAdapter.replaceData(sortAllKindBeans);
     }
 
+    /**
+     * Returns the id passed to getInstance, or 0 when the fragment has no arguments. getInt also
+     * gives 0 when the "id" key is missing.
+     */
+    private int getRequestedId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("id");
+    }
+
+    /**
+     * Returns the index of the entry whose id equals requestedId, or 0 when requestedId is 0 or
+     * names no entry, so that some entry is always selected. An id of 0 always means the first
+     * entry, even if a later entry carries that id.
+     */
+    private int findMenuPosition(List<SortAllKindBean> menuBeans, int requestedId) {
+        if (requestedId != 0) {
+            for (int i = 0; i < menuBeans.size(); i++) {
+                if (requestedId == menuBeans.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setResultData(List<SortAllKindBean> sortAllKindBeans) {
-        // A null result leaves the current grid unchanged; an empty list is passed on.
+        // A null result leaves the current grid unchanged, which after a new selection means it
+        // stays empty, since showResultsFor drops the previous entry's results; an empty list is
+        // passed on.
         if (sortAllKindBeans == null){
             return;
         }
@@ -163,9 +167,20 @@
 
     @Override
     public void setBannerImage(String url) {
-        // Called on the first selection and on each menu tap, so the header shows the icon of the
-        // entry most recently picked.
+        // Reached through showResultsFor for every selection, including the fallback to the first
+        // entry, so the header shows the icon of the entry most recently picked.
         LoadImageUtils.glideLoadImage(_mActivity,url,0,mListItemAllSortResultHeaderIvLogo);
+    }
+
+    /**
+     * Shows the given menu entry on the right: loads its banner, drops the results of the entry
+     * picked before so they are not shown under the new banner, and asks for this entry's
+     * results, which arrive in setResultData.
+     */
+    private void showResultsFor(SortAllKindBean bean) {
+        setBannerImage(bean.getIcon());
+        mAllSortResultAdapter.replaceData(new ArrayList<>());
+        mPresenter.getRightResult(new ProductCateRequest(bean.getId()));
     }
 
 
